The commission consumption list gives no clue when a row comes out wrong. If the adapter gets a holder of another type, or a null record, it skips binding without a trace, so the row keeps stale or blank text. Records with empty money, source, order number or time silently show blanks. A layout that lacks one of the four text ids only shows up later as a crash during binding. Each of these cases should leave a clear log entry with the row position or the missing id, so the list can be debugged from logcat without stepping through code.

Today `bindItemViewHolder` takes two silent exits. If the holder is not a `CommissionConsumptionHolder`, the whole body is skipped. If the holder is right but `data` is null, the row's text views are left alone. The comment above the check admits this: "Any other holder type is skipped, and a null record leaves the row's text as it was." When a record is present, each of the four fields is tested with `TextUtils.isEmpty`, and an empty value simply clears its view. Nothing records that it happened. On screen, a row with no order number looks exactly like a layout fault, and a recycled row left unbound because of a null record looks like correct data from another order.

The holder's constructor has the same problem in another form. It calls `findViewById` for `tv_serial_num`, `tv_serial_time`, `tv_serial_source` and `tv_money` and stores the results in final fields without checking them. If the layout ever loses or renames one of those ids, the field is null. The failure then comes as a NullPointerException in `bindItemViewHolder`, far from the real cause.

I want each of these paths to write a log line through `android.util.Log`, which the platform already provides. The adapter gets one private static tag, "CommissionConsumption". At 21 characters it stays under the tag-length limit of older Android releases. The static nested holder can read it from the enclosing class. I prefer a log at each decision point to throwing an exception. A list that shows blanks for one bad record is better for the user than a crash, and the current behaviour of skipping or clearing is deliberate, so it stays as it is. Only visibility is added.

The two silent exits get warnings. For a null record I log the position. For a wrong holder I log its class name and the position, and I guard against a null holder so the log call cannot throw. Empty fields are expected from the server now and then, so they are logged at debug level and not as warnings. To avoid four log lines per row, each else branch gains braces and appends the field name to a `StringBuilder`. After all four fields are bound, one debug line names everything missing, and only if something was missing. The `setText("")` calls stay in their branches, so the text that is shown does not change.

In the constructor, each of the four fields gets a null check after lookup, and `Log.e` names the missing id and the layout. I do not throw here either. The code already fails on first bind, and the goal is only to make the cause readable.

An example: a record at position 3 with money "12.5", source null, order_sn "" and add_time "10:00". Today the row shows "12.5元", two blank views and "10:00", and nothing is logged. With the new code the row shows the same, and one debug line reads "bindItemViewHolder: position 3 has no source order_sn". A null record at position 2 changes nothing on screen now or later, but it now logs the warning "bindItemViewHolder: null record at position 2". A fully filled record produces no log at all, because the summary is skipped when the builder is empty.

No caller is affected. The fragment only constructs the adapter with the no-argument constructor, and no signature, visibility or displayed text changes. The one import to add is `android.util.Log`. The comment above the holder check gets one more sentence saying that both skipped cases are now logged, so it stays accurate.

A Robolectric-style test can pin this down. Bind a record with some empty fields and assert the single debug entry and its field order: money, source, order_sn, add_time. Bind a null record and assert the warning with the position. Pass a plain `HeaderFooterViewHolder` and assert the holder warning. Inflate a view without `tv_money` and assert the error entry. In each case the views' text should stay exactly as it is today.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.dorbero.yungoutime.model.CommissionModel;
 
 public class CommissionConsumptionAdapter extends BaseRecyclerAdapter<CommissionModel.DataBean> {
+
+    private static final String TAG = "CommissionConsumption";
 
 
     @Override
@@ -30,37 +33,56 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, CommissionModel.DataBean data) {
         // Any other holder type is skipped, and a null record leaves the row's text as it was.
+        // Both cases are logged as warnings, since either one leaves a stale or blank row on screen.
         if(holder instanceof CommissionConsumptionHolder){
             CommissionConsumptionHolder h = (CommissionConsumptionHolder) holder;
             if(data != null){
+                // Names of the fields that arrive null or empty, logged once per row below.
+                StringBuilder missing = new StringBuilder();
                 // The amount gets a currency suffix, so "12.5" is shown as "12.5元".
                 String money = data.getMoney();
                 // A null or empty field clears the text, so the recycled view does not keep the text it
                 // already shows. The same rule applies to every field below.
                 if(!TextUtils.isEmpty(money))
                     h.moneyView.setText(money+"元");
-                else
+                else{
                     h.moneyView.setText("");
+                    missing.append(" money");
+                }
 
                 String source = data.getSource();
                 if(!TextUtils.isEmpty(source))
                     h.sourceView.setText(source);
-                else
+                else{
                     h.sourceView.setText("");
+                    missing.append(" source");
+                }
 
                 // The order number goes to serialNumView, not to a view named after the order.
                 String order_sn = data.getOrder_sn();
                 if(!TextUtils.isEmpty(order_sn))
                     h.serialNumView.setText(order_sn);
-                else
+                else{
                     h.serialNumView.setText("");
+                    missing.append(" order_sn");
+                }
 
                 String add_time = data.getAdd_time();
                 if(!TextUtils.isEmpty(add_time))
                     h.timeView.setText(add_time);
-                else
+                else{
                     h.timeView.setText("");
+                    missing.append(" add_time");
+                }
+
+                if(missing.length() > 0)
+                    Log.d(TAG, "bindItemViewHolder: position " + position + " has no" + missing);
+            }else{
+                Log.w(TAG, "bindItemViewHolder: null record at position " + position);
             }
+        }else{
+            Log.w(TAG, "bindItemViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
     }
 
@@ -81,6 +103,15 @@
             timeView = itemView.findViewById(R.id.tv_serial_time);
             sourceView = itemView.findViewById(R.id.tv_serial_source);
             moneyView = itemView.findViewById(R.id.tv_money);
+            // A missing id would otherwise surface only as a NullPointerException on the first bind.
+            if(serialNumView == null)
+                Log.e(TAG, "tv_serial_num not found in commission_consumption_item");
+            if(timeView == null)
+                Log.e(TAG, "tv_serial_time not found in commission_consumption_item");
+            if(sourceView == null)
+                Log.e(TAG, "tv_serial_source not found in commission_consumption_item");
+            if(moneyView == null)
+                Log.e(TAG, "tv_money not found in commission_consumption_item");
         }
     }
 }
